A handler that receives a ByteTripleRecord can change its four values and have them written back over the same seven bytes, but the record remembers nothing of what those bytes held. Code further along cannot tell whether a rewrite is needed, and a handler that changes its mind has no way back unless it kept its own copy. Let a record say whether its values still match what it last read or wrote, and let it return to those values without touching the stream. Reading, writing and the reported events must stay as they are.

The record is a small window onto seven bytes of a stream. Reading fills kind, count, second and third, and writeData seeks back to position and puts the same four values down again in the same order. Between those two moments the values are plain fields that other code reaches directly; the SAX output, for instance, reads kind, count, second and third straight off the record it is handed.

The gap is that the fields are the only place where the values live. Once a handler assigns to one of them, the number that came from the stream is gone from memory. Nothing in the record can answer whether it still agrees with the stream, so a caller deciding whether to rewrite must either write every time or keep track on its own. Undoing an assignment is just as awkward, since it means cloning the record beforehand or seeking and reading again.

What I want is a second set of the four values that follows the stream rather than the caller. I keep it in private fields, storedKind, storedCount, storedSecond and storedThird, with the same types as the public ones. Two public methods use it: isModified compares the two sets, and revert copies the stored set back over the public one. A private helper, noteStored, fills the stored set, so read and writeData cannot drift apart in what they note.

Take a record read as kind 58, count 2, second 10, third 20, where a handler sets second to 11. Today the object then holds 58, 2, 11, 20 and the 10 is nowhere in it. With the change the stored set is still 58, 2, 10, 20, so isModified returns true. Calling revert sets second to 10 again, after which isModified returns false and the stream has not been moved or written.

If the handler keeps the 11 and calls writeData, the stored set has to move along. After the put of third succeeds, the record notes 58, 2, 11, 20, and isModified turns false because the fields and the bytes agree again. A later revert therefore goes to 11 and not to 10. I considered holding on to the first values ever read, but then isModified would keep saying true after a successful write, which is the wrong answer to whether another write is needed. A caller who wants to undo something already written can take a clone first.

The obvious alternative is turning the public fields into private ones behind setters that raise a flag. That would break every piece of code that uses xlRecord.count and its neighbours directly, and a flag is also less exact: setting second to 11 and then to 10 again would leave it raised, although nothing differs. Comparing values gives false in that case, which is what I want. Reading the bytes again on demand is the other way, but it would move the stream and could fail with an IOException just to answer a question.

I leave writeData unconditional. Making it skip the puts when nothing has changed looks tempting, but callers may rely on where it leaves the stream, and a record whose noted values are out of date would then silently fail to write. Code that wants to skip can ask isModified first, and that choice stays with the code that knows the situation.

Where the noting happens matters when something fails. In read it comes after the third unsigned short has arrived, so a read that breaks off partway never notes a half-filled set. In writeData it comes after the last put. If the put of second throws, the stored values are still the ones from before the attempt, isModified still returns true for a changed record, and calling revert followed by writeData puts the earlier seven bytes back, provided the stream accepts writes again by then.

A failed read on an object that was used before deserves a word. The stored set then still belongs to the earlier place while some of the public fields may already be new. Since read throws in that case, the record should not be used until a read completes, and the comments speak of the last complete read for that reason. A record that has never been read has zeros in both sets, so revert on it simply gives zeros.

Cloning needs attention as well. The copy shares stream and position with the record it came from, and super.clone carries the stored values over, so a copy starts out able to answer correctly. After that the two are independent: if the original calls writeData, the copy still compares against the older values. Linking them would need shared mutable state, which is far more than this is worth, so I state the limit in the clone comment and in the description of isModified.

One assumption still has to be checked, namely what the put methods do with a value outside its range. If count is set to 70000, the stream probably keeps only the low sixteen bits or refuses the value. If it refuses, nothing is noted and all is well; if it truncates, the record notes 70000 while the bytes say something else. Such a value is a mistake by the caller already, and I do not want to guess at masking here, so the description asks for values within their unsigned ranges.

Tests should pin down that isModified is false straight after read, true after changing each of the four values in turn, and false again once the value is put back by hand. They should check that revert restores all four and leaves the stream position alone, that writeData moves the reference point, that a put that throws does not, and that a write through a clone leaves the original's answer unchanged. Existing callers need no change, because the fields, the bytes written and the order of the calls to the stream all stay the same.

@@ -2,8 +2,9 @@
  * Parses and rewrites a fixed seven-byte layout from the stream of the cursor's current frame: one
  * unsigned byte, then three unsigned 16-bit values. read saves the stream and its start offset,
  * and writeData seeks back to that offset to overwrite the same seven bytes, so read must run
- * first. enter and exit report the record and its end to the cursor's handler with the current
- * frame's count, and handle returns 0 without beginning any child record.
+ * first. Both also note the four values, so that isModified can tell whether the fields still match
+ * them and revert can put them back. enter and exit report the record and its end to the cursor's
+ * handler with the current frame's count, and handle returns 0 without beginning any child record.
  */
 package net.solbero.transform.excel8;
 
@@ -43,6 +44,15 @@
      */
     public long position;
 
+    /**
+     * The four values as the stream holds them at position, noted by the last complete read or
+     * writeData. The public fields may move away from them in between.
+     */
+    private short storedKind;
+    private int storedCount;
+    private int storedSecond;
+    private int storedThird;
+
     public ByteTripleRecord() {
         transform = null ;
     }
@@ -58,6 +68,8 @@
             count = stream.getUnsignedShort();
             second = stream.getUnsignedShort();
             third = stream.getUnsignedShort();
+            // Only reached with all four values in, so a partial read is never noted.
+            noteStored();
         } catch (IOException e) {
             // A read failure is rethrown as a TransformException whose message is the cursor's
             // string form.
@@ -74,6 +86,8 @@
         ((WritableStream) stream).putUnsignedShort(count);
         ((WritableStream) stream).putUnsignedShort(second);
         ((WritableStream) stream).putUnsignedShort(third);
+        // If a put fails, the earlier values stay noted and revert can still bring them back.
+        noteStored();
     }
 
     @Override
@@ -81,13 +95,51 @@
         try {
             ByteTripleRecord s = (ByteTripleRecord) super.clone();
             // The copy shares stream and position but has no cursor link until enter or exit sets
-            // one.
+            // one. It starts with the same noted values, but from then on a writeData on either
+            // record is not noted by the other.
             s.frame = null;
             return s;
         } catch (CloneNotSupportedException e) {
             // This should not happen, since we implement Cloneable interface
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether any of the four values differs from those noted by the last complete read or
+     * writeData of this record. A value that was changed and then set back does not count.
+     * Only this record's own reads and writes are followed: a clone or other code that rewrites
+     * the same bytes goes unnoticed. The values are expected to be within their unsigned ranges.
+     *
+     * @return true if kind, count, second or third differs from its noted value
+     */
+    public final boolean isModified() {
+        return kind != storedKind
+            || count != storedCount
+            || second != storedSecond
+            || third != storedThird;
+    }
+
+    /**
+     * Puts kind, count, second and third back to the values noted by the last complete read or
+     * writeData of this record. The stream is neither moved nor written; after a writeData that
+     * failed partway, call writeData again to restore the bytes too.
+     */
+    public final void revert() {
+        kind = storedKind;
+        count = storedCount;
+        second = storedSecond;
+        third = storedThird;
+    }
+
+    /**
+     * Notes the current values as the ones the stream holds.
+     */
+    private void noteStored() {
+        storedKind = kind;
+        storedCount = count;
+        storedSecond = second;
+        storedThird = third;
     }
 
     // user hooks
